The part of the phone metadata generator that resolves its input files is four copies of the same block. Each copy reads a command-line option, falls back to the configured default when the option is absent, and otherwise checks that the given path is an existing regular file. Any fix or tightening of that rule has to be made four times, and the copies have already drifted in small ways.

The resolution and validation rule should live in one place. The behaviour and every error text must stay exactly as they are today.

`doExecute` begins by reading four option values into local strings: `metadataFileStr`, `metadataAlternateFileStr`, `metadataShortNumbersFileStr` and `metadataFileStrForTest`. It then runs four if/else blocks of the same shape. When the string is null, the field gets the matching `getDefault...()` result. Otherwise the code builds a `File`, throws a `RuntimeException` if `exists()` or `FileUtil.isFile` fails, and assigns the field. The only differences between the blocks are the option, the default getter, the field and a fragment of the message.

This is the kind of duplication that drifts. The fourth block, for `metadataFileForTest`, already reuses the message "Specified phone metadata alternate xml file not valid", which was clearly copied from the second block. Anyone adding a fifth input, or changing what counts as a valid path, has to touch every copy.

I will move the specified-path half into one private helper. It takes the `CommandLine`, the option name and a description. It returns null when the option is absent. Otherwise it returns the validated `File`, or throws with "Specified " + description + " file not valid: " + the absolute path. Reading the option inside the helper means the four local strings at the top of `doExecute` can go. That leaves `outputDirectory` as the only option read there, and it keeps its own handling because the output directory is never validated.

The obvious alternative is to pass the default `File` into the helper as well and have it return the final value. I am not doing that, because it would evaluate every `getDefault...()` call even when the option is supplied. That would touch configured resource keys the current code never reaches on that path. Resolving such a key could probably fail or have side effects, so it is a behaviour change. A supplier-style callback would avoid the eager evaluation, but the file uses anonymous classes rather than lambdas elsewhere, and that would add more ceremony than it saves. Instead, each call site picks the helper's result when it is non-null and otherwise calls the default getter. That keeps the defaults lazy, just as the if/else did.

Evaluation order is preserved. Each input is still resolved and validated completely before the next one, in the same order: main metadata, alternate, short numbers, then test metadata. A bad alternate path still aborts before the short-number file is resolved. Reading the option values after `EnvironmentDetector` runs, instead of before, makes no difference, because `getOptionValue` only reads the parsed command line.

The messages must stay character for character, since callers run the tool and inspect its output. The main, alternate and short-number calls pass "phone metadata xml", "phone metadata alternate xml" and "phone metadata short numbers xml". These reproduce the current texts. For the test option I deliberately pass "phone metadata alternate xml" too, so its message stays identical, and I add a short comment so nobody mistakes it for a slip. Correcting that text would be a visible change and is out of scope here.

As an example, with `-metadataFile nowhere.xml` and no such file, the current code builds `new File("nowhere.xml")`, sees `exists()` is false, and throws "Specified phone metadata xml file not valid: " followed by the absolute path. With the helper, `getOptionValue("metadataFile")` yields "nowhere.xml", the same check fails, and the same concatenated message comes out. With no options at all, the current code assigns `getDefaultPhoneMetadataXml()` and the other three defaults. The new code gets null from the helper four times and calls the same four getters in the same order. `_phoneMetadataXmlForTest` can still end up null when its default resolves to null, and the later null check before generating the test mapping is unaffected.

The existing tests should keep passing unchanged: a run with no arguments, and a run with a bad `-metadataFile` whose output should still contain the old message. It would be worth adding a case for a bad `-metadataFileForTest` that pins the unchanged alternate-file wording. Another useful case passes a directory rather than a file, to confirm that `FileUtil.isFile` still rejects it through the shared path.

@@ -84,6 +84,22 @@
     return PLConfigResourceKeys.PHONE_PROTOCOL_BUFFER_DATA.getDir();
   }
 
+  /**
+   * Returns the file given by the named option, or null when the option is absent. A given path
+   * must exist and be a regular file, or the run aborts.
+   */
+  private File getSpecifiedFile(CommandLine cmdLine, String option, String description) {
+    String path = cmdLine.getOptionValue(option);
+    if (path == null) {
+      return null;
+    }
+    File file = new File(path);
+    if (!file.exists() || !FileUtil.isFile(file)) {
+      throw new RuntimeException("Specified " + description + " file not valid: " + file.getAbsolutePath());
+    }
+    return file;
+  }
+
   private void generateProtoFromXml(File input, String filePrefix) {
     try {
       // Build the PhoneMetaDataCollection
@@ -278,10 +294,6 @@
   }
 
   protected void doExecute(CommandLine cmdLine) throws Exception {
-    String metadataFileStr = cmdLine.getOptionValue("metadataFile");
-    String metadataAlternateFileStr = cmdLine.getOptionValue("metadataAlternateFile");
-    String metadataShortNumbersFileStr = cmdLine.getOptionValue("metadataShortNumbersFile");
-    String metadataFileStrForTest = cmdLine.getOptionValue("metadataFileForTest");
     String outputDirectory;
     outputDirectory = cmdLine.getOptionValue("outputDirectory");
 
@@ -290,38 +302,15 @@
 
     // For each input, an absent option means the configured default. A given path must exist and
     // be a regular file, or the run aborts. The output directory is not checked.
-    if (metadataFileStr == null) {
-      _phoneMetadataXml = getDefaultPhoneMetadataXml();
-    } else {
-      _phoneMetadataXml = new File(metadataFileStr);
-      if (!_phoneMetadataXml.exists() || !FileUtil.isFile(_phoneMetadataXml)) {
-        throw new RuntimeException("Specified phone metadata xml file not valid: " + _phoneMetadataXml.getAbsolutePath());
-      }
-    }
-    if (metadataAlternateFileStr == null) {
-      _phoneMetadataAlternateXml = getDefaultPhoneMetadataAlternateXml();
-    } else {
-      _phoneMetadataAlternateXml = new File(metadataAlternateFileStr);
-      if (!_phoneMetadataAlternateXml.exists() || !FileUtil.isFile(_phoneMetadataAlternateXml)) {
-        throw new RuntimeException("Specified phone metadata alternate xml file not valid: " + _phoneMetadataAlternateXml.getAbsolutePath());
-      }
-    }
-    if (metadataShortNumbersFileStr == null) {
-      _phoneMetadataShortNumbersXml = getDefaultPhoneMetadataShortNumbersXml();
-    } else {
-      _phoneMetadataShortNumbersXml = new File(metadataShortNumbersFileStr);
-      if (!_phoneMetadataShortNumbersXml.exists() || !FileUtil.isFile(_phoneMetadataShortNumbersXml)) {
-        throw new RuntimeException("Specified phone metadata short numbers xml file not valid: " + _phoneMetadataShortNumbersXml.getAbsolutePath());
-      }
-    }
-    if (metadataFileStrForTest == null) {
-      _phoneMetadataXmlForTest = getDefaultPhoneMetadataForTest();
-    } else {
-      _phoneMetadataXmlForTest = new File(metadataFileStrForTest);
-      if (!_phoneMetadataXmlForTest.exists() || !FileUtil.isFile(_phoneMetadataXmlForTest)) {
-        throw new RuntimeException("Specified phone metadata alternate xml file not valid: " + _phoneMetadataXmlForTest.getAbsolutePath());
-      }
-    }
+    File specified = getSpecifiedFile(cmdLine, "metadataFile", "phone metadata xml");
+    _phoneMetadataXml = specified != null ? specified : getDefaultPhoneMetadataXml();
+    specified = getSpecifiedFile(cmdLine, "metadataAlternateFile", "phone metadata alternate xml");
+    _phoneMetadataAlternateXml = specified != null ? specified : getDefaultPhoneMetadataAlternateXml();
+    specified = getSpecifiedFile(cmdLine, "metadataShortNumbersFile", "phone metadata short numbers xml");
+    _phoneMetadataShortNumbersXml = specified != null ? specified : getDefaultPhoneMetadataShortNumbersXml();
+    // The error text for this option deliberately reads the same as for the alternate file.
+    specified = getSpecifiedFile(cmdLine, "metadataFileForTest", "phone metadata alternate xml");
+    _phoneMetadataXmlForTest = specified != null ? specified : getDefaultPhoneMetadataForTest();
     if (outputDirectory == null) {
       _outputDirectory = getPhoneProtocolBufferDir().getBackingDir();
     } else {
